Every simulated step that has no shell script of its own sleeps for the same default time, so a dummy run cannot mix quick and slow steps. Let a step set its own length in seconds through a `dummyDuration` property, and reject values that are not numbers.

Today `run` has two outcomes. A Shell step with a `scriptBody` runs that script, and everything else runs "sleep " plus `defaultDuration`. The factory passes that number in through the constructor, so nothing in the step's own message can alter it. With a default of 2.5, a deploy-like step and a trivial one both run "sleep 2.5", which makes a simulated process unrealistically uniform.

The step already carries a property map, and `scriptBody` is read from it, so a per-step value belongs there too. That leaves the constructor and its caller alone. Another route is to honour `scriptBody` for every plugin, but that would change what existing non-Shell steps do if they happen to have such a property, and it asks people to write a script just to pick a time. A Shell step with a `scriptBody` keeps running it, even when `dummyDuration` is present, because the script already decides how long the step takes.

The fallback branch does not touch `props` for non-Shell plugins at present, so a null map is harmless there. Reading the new property must keep it harmless, hence the null check. I parse the value as a double instead of appending the raw text, so it takes the same form as the default and a multi-line value cannot slip extra commands into the script. With a default of 2.5 and `dummyDuration` of "10", the present lines give "sleep 2.5" and the new ones give "sleep 10.0"; without the property both give "sleep 2.5".

A value such as "soon" is ignored today. Falling back quietly would hide a typo, so it raises an `IllegalArgumentException` naming the property and the text. An empty value fails the same way. This happens before the output properties are recorded, so the header comment can no longer say "always". Tests should pin the override, the absent property, a null map on a non-Shell step, `scriptBody` winning, and the bad value.

@@ -1,7 +1,8 @@
 /*
- * Simulates a step. run always records two fixed output properties, then executes a DummyShellStep
+ * Simulates a step. run records two fixed output properties, then executes a DummyShellStep
  * script in the temp directory. The script is the step's own scriptBody for the Shell plugin, and
- * otherwise a single sleep of the default duration.
+ * otherwise a single sleep. The sleep lasts for the seconds in the step's dummyDuration property,
+ * or for the default duration without it. A dummyDuration that is no number fails the step first.
  */
 package com.torrotix.air.agent.dummy;
 
@@ -55,12 +56,23 @@
         final Map<String, String> props = cmd.getProps();
         
         DummyShellStep shellStep = null;
-        // Any other plugin, or a Shell step without scriptBody, falls back to the default sleep.
+        // Any other plugin, or a Shell step without scriptBody, falls back to a single sleep.
         if ("com.torrotix.air.plugin.Shell".equals(pluginId) && props.get("scriptBody") != null) {
             shellStep = new DummyShellStep(tempDir, props.get("scriptBody"));
         }
         else {
-            shellStep = new DummyShellStep(tempDir, "sleep " + defaultDuration);
+            double duration = defaultDuration;
+            final String stepDuration = props == null ? null : props.get("dummyDuration");
+            if (stepDuration != null) {
+                try {
+                    duration = Double.parseDouble(stepDuration);
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                        "dummyDuration is not a number of seconds: " + stepDuration, e);
+                }
+            }
+            shellStep = new DummyShellStep(tempDir, "sleep " + duration);
         }
         
         // have the script produce some output properties
